Cache-Control directives are matched case-sensitively and only in the bare numeric form. A server that sends "No-Store" has its response cached anyway. "MAX-AGE=60" or max-age="60" leaves the entry already expired instead of fresh for a minute. HTTP treats directive names as case-insensitive and allows quoted argument values. Freshness and no-store handling should follow those rules so caching reflects what the server asked for.

In parseNetworkResponse the Cache-Control header is split on commas and each piece is trimmed. The pieces are then compared with equals and startsWith against lower-case literals: "no-cache", "no-store", "max-age=", "stale-while-revalidate=", "must-revalidate" and "proxy-revalidate". HTTP defines directive names as case-insensitive, so these comparisons are too strict. The damage is worse because hasCacheControl is set to true whenever the header exists, even if no directive was recognised. An unrecognised spelling therefore pushes the response into the max-age branch with maxAge still 0.

Take "Cache-Control: MAX-AGE=60". Today no token matches, so maxAge stays 0, softExpire is now and finalExpire is now. The response is stale on arrival. With case-insensitive matching it becomes now+60000 for both. "Cache-Control: No-Store" is worse today. It skips the early return, and a cache entry carrying the body is built, which the server explicitly forbade. With the fix it returns a ResponseData with a null cache entry, like the lower-case form does.

The second gap is the quoted argument form, which recipients are expected to accept. For max-age="60", token.substring(8) yields "\"60\"". Long.parseLong throws, the exception is swallowed, and maxAge stays 0. I want that read as 60. The same applies to stale-while-revalidate.

I lower-case the whole token once, right after trimming, with Locale.ROOT. Every existing comparison then works unchanged, and the numeric values after '=' are unaffected by case. Locale.ROOT matters. Under a default locale with dotted and dotless i rules, "MUST-REVALIDATE" would not lower-case to "must-revalidate", and the bug would just move. I considered equalsIgnoreCase and regionMatches on each comparison. That means touching every branch and still needs the substring offsets, so one normalisation is simpler. For quoting, I add a small static helper that trims the value and strips one surrounding pair of double quotes. Both numeric parses call it. It also tolerates stray spaces, such as "max-age= 60", which used to fail parsing. The comment about a malformed number leaving the earlier value stays true, because parse failures are still caught the same way.

Some edge cases need care. A qualified form like no-cache="set-cookie" is still not equal to "no-cache", so it stays ignored, as today. A lone quote character, or an empty value, leaves the string as is and the parse fails harmlessly. Header names looked up in the map are untouched, because this change concerns directive text only. java.util.Locale needs an import. Tests should pin down several cases: "No-Store" and "NO-CACHE" yield a null cache entry; "Max-Age=60, Stale-While-Revalidate=30" gives soft expiry now+60000 and hard expiry now+90000; max-age="60" gives now+60000; "MUST-REVALIDATE" collapses the hard expiry to the soft one.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Request implements Comparable {
@@ -190,10 +191,11 @@
     long staleWhileRevalidate = 0L;
     if (cacheControl != null) {
       // Directives are comma-separated, and unknown ones are ignored. A malformed number leaves
-      // the earlier value, 0 by default.
+      // the earlier value, 0 by default. Directive names are case-insensitive, so each token is
+      // lower-cased with Locale.ROOT before matching; "MAX-AGE=60" reads as "max-age=60".
       String[] tokens = cacheControl.split(",", 0);
       for (int i = 0; i < tokens.length; i++) {
-        String token = tokens[i].trim();
+        String token = tokens[i].trim().toLowerCase(Locale.ROOT);
         if (token.equals("no-cache") || token.equals("no-store")) {
           // the response must not be cached at all
           return new ResponseData(utf8Html, (C3_2) null);
@@ -201,14 +203,14 @@
 
         if (token.startsWith("max-age=")) {
           try {
-            // Index 8 is just past "max-age=", so "max-age=60" yields 60.
-            maxAge = Long.parseLong(token.substring(8));
+            // Index 8 is just past "max-age=", so "max-age=60" and max-age="60" both yield 60.
+            maxAge = Long.parseLong(directiveValue(token.substring(8)));
           } catch (Exception e) {
             ;
           }
         } else if (token.startsWith("stale-while-revalidate=")) {
           try {
-            staleWhileRevalidate = Long.parseLong(token.substring(23));
+            staleWhileRevalidate = Long.parseLong(directiveValue(token.substring(23)));
           } catch (Exception e) {
             ;
           }
@@ -276,6 +278,17 @@
   // The cache entry is null only when the response had no header map, or (by the early return)
   // when no-cache or no-store was seen.
   return new ResponseData(utf8Html, cacheEntry);
+}
+
+// Trims a Cache-Control argument and strips one pair of surrounding double quotes, so the quoted
+// form "60" reads like 60. Anything else is returned trimmed and otherwise unchanged.
+private static String directiveValue(String value) {
+  String trimmed = value.trim();
+  if (trimmed.length() >= 2 && trimmed.charAt(0) == '"'
+      && trimmed.charAt(trimmed.length() - 1) == '"') {
+    return trimmed.substring(1, trimmed.length() - 1).trim();
+  }
+  return trimmed;
 }
 
 public final void addMarker(String tag) {
